The adapter's rules for each meal status code are split between two parallel switches. One picks the action text and highlight, the other picks what tapping the row does. Each switch has its own default and its own handling of the two mode-dependent cases. To see what a status means, or to add one, you have to read and edit both and keep them in step. Nothing checks that they agree.

The rules should be declared once, together for each status code. Every status in every mode must show and behave exactly as it does now.

Today the adapter turns `getStatus()` into row behaviour in two separate places. `applyStatusStyle` resets the badge icon to `ic_meal_action` and the text color to `orange_ff831b`. It then switches on the status to set the action text, and for 3, 9 and 10 it switches to `ic_meal_action_active` and `application_main_color`. `bindJoinClick` clears the listener and runs a second switch over the same codes. Status 1 gets `TYPE_NOT_JOIN`; 2, 4, 5, 6 and 11 get `TYPE_IS_JOIN`. Status 8 breaks out of the switch and gets `TYPE_SPELL_MEAL` only when `mode == 2`. Every other code returns with no listener.

The two switches describe one thing, what a status means for a row, but nothing ties them together. The defaults also differ. An unknown code such as 0 or 7 falls to `meal_status_notpay` text in one switch and to no listener in the other. You only see that by reading both. The mode rules are split the same way: the status 11 text depends on mode in `applyStatusStyle`, and the status 8 click depends on mode in `bindJoinClick`. A new status code means two edits in two methods, and forgetting one gives a row whose label and tap disagree.

The cause is structural, so I want one declaration per status code. It holds three things: the string resource for the action text, whether the row is highlighted, and the `MealType` to bind, or none. A small private static class with those three final fields does the job. A text resource of 0 can mean empty text, because generated resource ids are never 0. A null action means no listener.

The rules can be keyed by the integer code in an `android.util.SparseArray`. The file already depends on the Android framework throughout, so this is no new library. `SparseArray.get(key, default)` also gives the fallback in one call. A `switch` that returns a rule object would work too. But it would keep the mode checks inside the lookup on every bind, and it would not read as a table.

The mode is fixed at construction and has no setter, so I can build the table once in the constructor from that mode. The two mode-dependent entries are then settled once. Status 11 gets a text of 0 when `mode == 1` and `meal_status_unsure` otherwise. Status 8 gets `TYPE_SPELL_MEAL` when `mode == 2` and no action otherwise.

The fragment builds the adapter with its `pageSize` as the third argument. So in practice mode is whatever that page size is, probably neither 1 nor 2 most of the time. The table must keep the exact comparisons `mode == 1` and `mode == 2` and not reinterpret the value. I keep the `mode` field itself. It is private and harmless, and its comment already documents the two meaningful values.

After that, `applyStatusStyle` looks up the rule, sets either the resource text or the empty string, and sets both icon and color according to `highlighted`. Setting both branches every time keeps the recycled-row guarantee from the current comment. A row reused from a status 3 item for a status 5 item still gets its orange color and plain icon back. The order of calls changes: the current code sets the defaults before the text and then overrides them. But all three setters act on separate properties, so the final state of the views is the same.

`bindJoinClick` becomes: clear the listener, read the rule's action, and call `setRowClickListener` only when the action is non-null. Clearing first still matters for recycled rows whose old item had an action. `setRowClickListener`, `requestJoin` and the `MealRowClickHandler` contract stay as they are. The handler still gets the adapter, the `MealType` and the position, and it still reads the shared `meals` list through the package field when it is tapped.

I leave `applyStatusIcon` alone. It keys on `getMealStatus()`, a separate code. It is public, and its state 7 case hides the text and badge after the status style has run. Folding it into the same table would mix two different codes and change nothing for readers of `getStatus()`. The header comment needs rewording, because it currently says applyStatusStyle and bindJoinClick each decide from `getStatus()` on their own and that the mode changes "two cases". The `bindJoinClick` doc comment, which lists the status groups, has to point at the table instead.

Each code in the table must match the current switches exactly. Status 1 has `meal_status_notpay` text, no highlight and `TYPE_NOT_JOIN`. Status 2 has `meal_status_unchange` text and `TYPE_IS_JOIN`. Status 3 has `meal_status_change` text, is highlighted and has no action. Status 4 has `meal_status_select` text and `TYPE_IS_JOIN`. Statuses 5 and 6 have `meal_status_change` text, no highlight and `TYPE_IS_JOIN`. Status 8 has `meal_status_unsure` text and the mode-2 dish list. Statuses 9 and 10 have `meal_status_notpay` text, are highlighted and have no action. Status 11 follows the mode rule above and always has `TYPE_IS_JOIN`. The default covers everything else, 7 included: `meal_status_notpay` text, no highlight, no action.

Take status 11 with mode 1. Now, `applyStatusStyle` sets `""` with the orange color and plain icon, and `bindJoinClick` binds `TYPE_IS_JOIN`. Under the table the rule has a text of 0, so `setText("")` runs, highlight is false, and the action is `TYPE_IS_JOIN`. The outcome is the same. Take status 8 with mode 20, a page-size value. Now it shows `meal_status_unsure`, plain, and after the switch `mode == 2` is false, so there is no listener. Under the table the entry for 8 was built with a null action because mode was not 2, so again there is no listener and the same text.

Take status 9 in any mode. Now it shows `meal_status_notpay` with `ic_meal_action_active` and `application_main_color`, and `bindJoinClick` hits its default and leaves no listener. The table entry says notpay, highlighted, null action, which gives the same view and the same silence on tap. Status 0 or 7 lands on the default rule in both methods at once, so the two can no longer disagree about what "unknown" means.

For edge cases: `SparseArray` keys accept any int, so negative or very large codes just fall to the default rule, as both switches do now. The text-0 sentinel is only ever produced by the status 11 mode-1 entry. The default rule is a static constant. It holds no context and only reads `R` fields, so it is safe to share across adapters. The per-adapter table is built before any `getView` call because the constructor fills it.

A test should build the adapter with modes 1, 2 and some other value. It should check, for each status from 0 to 12, the text shown, the badge drawable, the text color and whether the action layout has a click listener. The strongest pins are status 11 in mode 1 against the other modes, status 8 in mode 2 against the others, and statuses 3, 9 and 10 being highlighted with no click. A recycled-view case should check that binding status 5 after status 3 restores the plain icon and orange color.

@@ -1,15 +1,16 @@
 /*
  * Binds MealBean items to list rows showing theme, date, place, business, join count, sponsor
  * avatar and name, pay type, sex, first image and a status action. Each getView call first resets
- * the status views. It then lets applyStatusStyle set text, color and icon from getStatus(),
- * applyStatusIcon set the state icon from getMealStatus(), and bindJoinClick attach a
- * MealRowClickHandler. The mode given at construction changes two cases: the status 11 text and
- * the status 8 click. Join replies come back through JoinCallback, which reads the shared meals
- * and context fields.
+ * the status views. The action text, highlight and row action for every getStatus() value are
+ * declared together in one table built at construction; applyStatusStyle and bindJoinClick both
+ * read that table, while applyStatusIcon sets the state icon from getMealStatus(). The mode given
+ * at construction changes two table entries: the status 11 text and the status 8 click. Join
+ * replies come back through JoinCallback, which reads the shared meals and context fields.
  */
 package com.telbefen.yaoxiansheng.meal.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,65 @@
      * list.
      */
     private int mode;
+    /**
+     * The rule for each known getStatus() value, built once from mode because mode never changes.
+     */
+    private final SparseArray<StatusRule> statusRules;
 
     public MealListAdapter(Context context, ArrayList<MealBean> meals, int mode) {
         this.context = context;
         this.meals = meals;
         this.mode = mode;
+        this.statusRules = buildStatusRules(mode);
+    }
+
+    /**
+     * What a row shows and does for one getStatus() value. A textRes of 0 means empty text, and a
+     * null action leaves the row without a click listener.
+     */
+    private static final class StatusRule {
+        final int textRes;
+        final boolean highlighted;
+        final MealType action;
+
+        StatusRule(int textRes, boolean highlighted, MealType action) {
+            this.textRes = textRes;
+            this.highlighted = highlighted;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Used for codes with no entry, such as 0 or 7: meal_status_notpay text, the normal look and no
+     * click.
+     */
+    private static final StatusRule DEFAULT_STATUS_RULE =
+            new StatusRule(R.string.meal_status_notpay, false, null);
+
+    /**
+     * Declares every known status in one place. Statuses 3, 9 and 10 are highlighted but have no
+     * row action. Only modes 1 and 2 change entries: mode 1 blanks the status 11 text, and mode 2
+     * lets status 8 rows open the dish list.
+     */
+    private static SparseArray<StatusRule> buildStatusRules(int mode) {
+        SparseArray<StatusRule> rules = new SparseArray<StatusRule>();
+        rules.put(1, new StatusRule(R.string.meal_status_notpay, false, MealType.TYPE_NOT_JOIN));
+        rules.put(2, new StatusRule(R.string.meal_status_unchange, false, MealType.TYPE_IS_JOIN));
+        rules.put(3, new StatusRule(R.string.meal_status_change, true, null));
+        rules.put(4, new StatusRule(R.string.meal_status_select, false, MealType.TYPE_IS_JOIN));
+        rules.put(5, new StatusRule(R.string.meal_status_change, false, MealType.TYPE_IS_JOIN));
+        rules.put(6, new StatusRule(R.string.meal_status_change, false, MealType.TYPE_IS_JOIN));
+        rules.put(8, new StatusRule(R.string.meal_status_unsure, false,
+                mode == 2 ? MealType.TYPE_SPELL_MEAL : null));
+        rules.put(9, new StatusRule(R.string.meal_status_notpay, true, null));
+        rules.put(10, new StatusRule(R.string.meal_status_notpay, true, null));
+        rules.put(11, new StatusRule(mode == 1 ? 0 : R.string.meal_status_unsure, false,
+                MealType.TYPE_IS_JOIN));
+        return rules;
+    }
+
+    private StatusRule ruleFor(int status) {
+        return statusRules.get(status, DEFAULT_STATUS_RULE);
     }
 
     /**
@@ -81,31 +136,15 @@
     }
 
     /**
-     * Chooses the row action from getStatus(). Status 1 sends a join request. Statuses 2, 4, 5, 6
-     * and 11 open the joined-meal screen. Status 8 falls out of the switch and gets the dish list
-     * only when mode is 2. All other statuses are left without a listener; a recycled row's old
-     * one is cleared first.
+     * Binds the row action that the status table gives for getStatus(). Statuses whose rule has no
+     * action, including every code without an entry, are left without a listener; a recycled
+     * row's old one is cleared first.
      */
     private void bindJoinClick(RelativeLayout paramRelativeLayout, int paramInt) {
         paramRelativeLayout.setOnClickListener(null);
-        switch (meals.get(paramInt).getStatus()) {
-            default:
-                return;
-            case 1:
-                setRowClickListener(paramRelativeLayout, paramInt, MealType.TYPE_NOT_JOIN);
-                return;
-            case 2:
-            case 4:
-            case 5:
-            case 6:
-            case 11:
-                setRowClickListener(paramRelativeLayout, paramInt, MealType.TYPE_IS_JOIN);
-                return;
-            case 8:
-        }
-
-        if (mode == 2) {
-            setRowClickListener(paramRelativeLayout, paramInt, MealType.TYPE_SPELL_MEAL);
+        MealType action = ruleFor(meals.get(paramInt).getStatus()).action;
+        if (action != null) {
+            setRowClickListener(paramRelativeLayout, paramInt, action);
         }
     }
 
@@ -127,52 +166,21 @@
     }
 
     private void applyStatusStyle(int paramInt, TextView paramTextView, ImageView paramImageView) {
-        // Defaults are set first because a recycled row may still carry the highlighted icon and
-        // color; only 3, 9 and 10 replace them. For example, status 3 and status 5 both show
-        // meal_status_change, but only 3 is highlighted.
-        paramImageView.setImageResource(R.drawable.ic_meal_action);
-        paramTextView.setTextColor(context.getResources().getColor(R.color.orange_ff831b));
-        switch (paramInt) {
-            case 1:
-                paramTextView.setText(context.getString(R.string.meal_status_notpay));
-                return;
-            case 2:
-                paramTextView.setText(context.getString(R.string.meal_status_unchange));
-                return;
-            case 3:
-                paramTextView.setText(context.getString(R.string.meal_status_change));
-                paramImageView.setImageResource(R.drawable.ic_meal_action_active);
-                paramTextView.setTextColor(context.getResources().getColor(R.color.application_main_color));
-                return;
-            case 4:
-                paramTextView.setText(context.getString(R.string.meal_status_select));
-                return;
-            case 5:
-            case 6:
-                paramTextView.setText(context.getString(R.string.meal_status_change));
-                return;
-            case 8:
-                paramTextView.setText(context.getString(R.string.meal_status_unsure));
-                return;
-            case 9:
-            case 10:
-                paramTextView.setText(context.getString(R.string.meal_status_notpay));
-                paramImageView.setImageResource(R.drawable.ic_meal_action_active);
-                paramTextView.setTextColor(context.getResources().getColor(R.color.application_main_color));
-                return;
-            case 11:
-                // In mode 1, status 11 shows empty text; other modes show meal_status_unsure, like
-                // status 8.
-                if (mode == 1) {
-                    paramTextView.setText("");
-                } else {
-                    paramTextView.setText(context.getString(R.string.meal_status_unsure));
-                }
-                return;
-            // Codes with no case, such as 0 or 7, fall back to meal_status_notpay.
-            default:
-                paramTextView.setText(context.getString(R.string.meal_status_notpay));
-                return;
+        StatusRule rule = ruleFor(paramInt);
+        if (rule.textRes == 0) {
+            paramTextView.setText("");
+        } else {
+            paramTextView.setText(context.getString(rule.textRes));
+        }
+        // Icon and color are set on both branches because a recycled row may still carry the
+        // highlighted look. For example, status 3 and status 5 both show meal_status_change, but
+        // only 3 is highlighted.
+        if (rule.highlighted) {
+            paramImageView.setImageResource(R.drawable.ic_meal_action_active);
+            paramTextView.setTextColor(context.getResources().getColor(R.color.application_main_color));
+        } else {
+            paramImageView.setImageResource(R.drawable.ic_meal_action);
+            paramTextView.setTextColor(context.getResources().getColor(R.color.orange_ff831b));
         }
     }
 
